The timetable screen always opens a line's departures scrolled to the top of the grid. Lines with many departures a day force the rider to scroll down and look for the current time before they can see when the next bus leaves. When the day type shown is today's, the grid should bring the first departure at or after the current time into view. Any other day type should show the grid from the top as it does now. Switching line, day or direction should apply the same rule. Nothing else about the screen should change.

generateView takes the departure string for the selected line under the key GSPday + "_" + GSPdirection and splits it on single spaces. Each piece goes into lineGridData as one HashMap under "id". After 200 ms a Handler posts LoadGridData. That task, on the UI thread, creates a RedDeparturesAdapter, sets it on the gridPolasci GridView and installs the click listener. Nothing places the grid afterwards, so it always starts at position 0. That is the gap: the screen already knows today's day type, because onResume uses it to preselect the day gallery, but it never uses the current time of day.

The cleanest place to decide which cell is "next" is generateView. That is where the split departure array exists and where GSPday is known. I will compute an index there and keep it in a new int field next to lineGridData. It defaults to -1, meaning no scroll. The Runnable in LoadGridData then calls grid.setSelection with that index right after setAdapter. It reads the field when it runs, as it already does for lineGridData, so both values come from the same generateView call. I also guard the index against lineGridData.size(), even though both are set together.

I could pass the index into LoadGridData through execute's String parameters. The task already reads shared fields rather than its arguments, and a field keeps to that style. I could also mark the cell visually, but that lives in RedDeparturesAdapter in another file, and the task only asks for the grid to bring the departure into view. GridView.setSelection does that with the standard API and needs no new import.

"Today's day type" is already worked out in onResume as an if/else chain over Calendar.DAY_OF_WEEK: Sunday gives 2, Saturday 1, anything else 0. findNextDeparture needs the same mapping, so I move it into a small method that returns the gallery position. onResume then calls daniGSP.setSelection(getTodayDayIndex(), true). Its behaviour stays exactly as it was, and the two places can no longer drift apart. To compare with GSPday I turn that position into "rd", "su" or "ne" the same way setDay does. I compare with equals rather than ==, because that does not rely on both strings being the same literal instance.

Parsing a departure needs care, because the tokens are free text. The existing comment gives "6:15b" as an example, so a letter suffix can follow the minutes. My parser splits on ":" and requires exactly two parts. It reads the hour with Integer.parseInt and then reads the minutes as the run of leading digits. Any trailing letters are ignored, and the result is hours * 60 + minutes. Anything else returns -1: an empty token from a double space, a token with no colon, or a non-numeric hour. A -1 token can never count as at or after now, because the current minute of day is never negative.

The search walks the departures in order and returns the first whose minutes are greater than or equal to the current HOUR_OF_DAY * 60 + MINUTE. Using greater-or-equal means a bus due at the current minute still counts as the next one. Walking in order assumes the timetable string is listed chronologically, which the grid display already relies on to read sensibly.

Here is an example. Take "5:30 6:15b 7:00" shown for "rd" on a Wednesday at 6:00, which is minute 360. Today the grid shows all three cells from the top. With the change, the tokens parse to 330, 375 and 420. The first value of at least 360 is 375 at position 1, so the grid calls setSelection(1). Now take the same string viewed on a Saturday, where today's type is "su" but GSPday is "rd". findNextDeparture returns -1 at once and the grid stays at the top as before.

There is one edge case: departures after midnight. If a timetable ends with "0:15", at 23:30 that token parses to 15, which is below 1410, so no departure is found. The index stays -1 and the grid simply starts at the top. That is the current behaviour, so nothing gets worse, and I accept it rather than guess at a timetable convention I cannot confirm. The same fallback applies late in the evening once the last bus has left.

The direction button and both galleries already funnel into generateView, so the index is recomputed on every change of line, day or direction. The rotate button changes the key from "from" to "to" and gives a new array, and the next departure is searched in that array. The 200 ms delay and the rebuild of the adapter stay the same. Only one conditional call follows notifyDataSetChanged.

One subtle point is that setSelection on a GridView scrolls the item into view but does not highlight it in touch mode. The wording of the task, "bring into view", matches that. The click listener still reads the tapped cell's lineID text, so the extras sent to RedDetailsActivity do not change.

Several comments become false or incomplete, so I update them. The class header gains the scrolling behaviour. The comment above the Handler now says the rebind uses both lineGridData and the new index. The comments inside the old if/else chain in onResume move above the single setSelection call, because that call still fires the day listener and still only has an effect once lines are loaded.

A test should pin down the parser: "6:15b" gives 375, "5:30" gives 330, and "", "abc" and "x:15" give -1. For findNextDeparture, a test should build the array with GSPday set to today's type and check the index at a known time. Because the method reads the real clock, the most robust test is a day-type mismatch, which must give -1 on any day. getTodayDayIndex can be checked against Calendar.DAY_OF_WEEK directly. The existing test only holds a RedActivity reference, and every method stays public with its signature unchanged.

@@ -4,8 +4,8 @@
  * fills a Gallery of lines. Choosing a line or day, or pressing the rotate button, updates the
  * shared fields GSPline, GSPday or GSPdirection and calls generateView. generateView rebuilds the
  * titles and the departures list for that state, then after 200 ms LoadGridData binds them to the
- * GridView. Tapping a departure opens RedDetailsActivity with the route strings of the current
- * line.
+ * GridView and, when today's day type is shown, scrolls to the next departure. Tapping a departure
+ * opens RedDetailsActivity with the route strings of the current line.
  */
 package ba.dysko.BLinfo;
 
@@ -54,6 +54,12 @@
     
     // departures shown in the GridView
     ArrayList<HashMap<String, String>> lineGridData;
+    
+    /**
+     * Position in lineGridData of the first departure at or after the current time, set by
+     * generateView. -1 when the shown day type is not today's or no departure is left today.
+     */
+    int nextDepartureIndex = -1;
     
     // Creating JSON Parser object
     JSONParser jsonParser = new JSONParser();
@@ -122,6 +128,55 @@
 	    if ( day == 1 ) GSPday = "su";
 	    if ( day == 2 ) GSPday = "ne";
 	    generateView();
+	}
+	
+	/**
+	 * Returns the day gallery position for today: 2 ("Nedjelja") on Sunday, 1 ("Subota") on
+	 * Saturday and 0 ("Radni dan") on any other day.
+	 */
+	public int getTodayDayIndex() {
+	    Calendar calendar = Calendar.getInstance();
+	    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+	    if ( dayOfWeek == Calendar.SUNDAY ) return 2;
+	    if ( dayOfWeek == Calendar.SATURDAY ) return 1;
+	    return 0;
+	}
+	
+	/**
+	 * Reads a departure such as "6:15b" as minutes after midnight, 375 in that case. Letters
+	 * after the minutes are ignored. Returns -1 when the text is not a time.
+	 */
+	public int parseDepartureMinutes( String departure ) {
+	    String[] parts = departure.split(":");
+	    if ( parts.length != 2 ) return -1;
+	    String minutes = parts[1];
+	    int end = 0;
+	    while ( end < minutes.length() && Character.isDigit(minutes.charAt(end)) ) end++;
+	    if ( end == 0 ) return -1;
+	    try {
+	        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(minutes.substring(0, end));
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
+	
+	/**
+	 * Returns the position of the first departure at or after the current time, or -1 when the
+	 * shown day type is not today's or no departure is left.
+	 */
+	public int findNextDeparture( String[] departures ) {
+	    String today = "rd";
+	    int todayIndex = getTodayDayIndex();
+	    if ( todayIndex == 1 ) today = "su";
+	    if ( todayIndex == 2 ) today = "ne";
+	    if ( !GSPday.equals(today) ) return -1;
+	    
+	    Calendar calendar = Calendar.getInstance();
+	    int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	    for( int i = 0; i < departures.length; i++ ) {
+	        if ( parseDepartureMinutes(departures[i]) >= now ) return i;
+	    }
+	    return -1;
 	}
 	
 	public void generateView() {
@@ -179,9 +234,12 @@
 					lineGridData.add(hmap);
 	            }
 
+	            // Only today's day type has a next departure; for any other day this stays -1.
+	            nextDepartureIndex = findNextDeparture(line);
+
 	            // The Handler is created on the calling thread, which is the UI thread for every
 	            // caller here. The grid rebind therefore runs there 200 ms later, using whatever
-	            // lineGridData holds at that moment.
+	            // lineGridData and nextDepartureIndex hold at that moment.
 	            final Handler handler = new Handler();
 	            handler.postDelayed(new Runnable() {
 	              @Override
@@ -247,19 +305,11 @@
                 }
             });
             
-            // Selected after the listener is set, so setDay sees today's day type.
-            Calendar calendar = Calendar.getInstance();
-            
-            // Sunday selects "Nedjelja", Saturday "Subota", and any other day "Radni dan".
-            if ( calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ) {
-            	// setSelection fires the listener set above, so setDay runs here. Its generateView
-            	// only has an effect if lines were already loaded on an earlier pass.
-            	daniGSP.setSelection(2, true);
-            } else if ( calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ) {
-            	daniGSP.setSelection(1, true);
-            } else {
-            	daniGSP.setSelection(0, true);
-            }   
+            // Selected after the listener is set, so setDay sees today's day type. Sunday selects
+            // "Nedjelja", Saturday "Subota", and any other day "Radni dan".
+            // setSelection fires the listener set above, so setDay runs here. Its generateView
+            // only has an effect if lines were already loaded on an earlier pass.
+            daniGSP.setSelection(getTodayDayIndex(), true);
             
                      
             Utils utils = new Utils();
@@ -326,6 +376,11 @@
             GridView grid = (GridView) findViewById(R.id.gridPolasci);
             grid.setAdapter(departuresAdapter);
             departuresAdapter.notifyDataSetChanged();
+            
+            // Brings today's next departure into view; -1 leaves the grid at its top.
+            if ( nextDepartureIndex >= 0 && nextDepartureIndex < lineGridData.size() ) {
+                grid.setSelection(nextDepartureIndex);
+            }
             
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
